Comparing and merging both run inside the manager's editing domain with option flags 12, but that number is a bare literal written separately in each step. Subclasses and other holders of the manager can get the domain, yet nothing tells them which flags belong with it. Their own work on the same models may therefore run under different conditions.

Give them a supported way to run work in the domain exactly as comparing and merging do, and have both steps rely on it. Document it where callers fetch the domain or resource set. Compare and merge results must stay as they are.

Both doCompare and doMerge do the same thing around a different call. Each fetches the editing domain, wraps the inherited step in an MRunnable, passes it to runWithOptions with the literal 12, casts the result to IMergeManagerCompareInput and returns it. The comment in doMerge says that merging goes through the same domain and options as comparing so that both see one consistent model state. That is a rule of the class, but nothing enforces it: it holds only because the same number happens to be typed in two places.

The larger gap is for code outside those two methods. getEditingDomain is public and final, so anyone with the manager can reach the domain, but its documentation says only that it returns the editingDomain. I know the program has a merge manager that extends this one, and a viewer input interpreter that casts its merge manager to this type. Code like that probably has its own reasons to touch the models of a session, and when it does, it has to find the 12 inside a method body and copy it, or choose something else.

Two calls show the difference. For doCompare with some monitor, the present code ends in runWithOptions with the comparison runnable and 12, and the cast result comes back. Under the new code the same runnable reaches the same method with RUN_OPTIONS, which is 12, and the same cast result comes back. For a piece of client work, the caller today must supply a number; if it passes 0, the work runs with different flags from the comparison, and nothing says so. Through runInEditingDomain the caller passes only the runnable, and the flags are 12.

So I want one method that owns the rule, used by the class itself as well as by others. runInEditingDomain takes an MRunnable, hands it to the domain with the shared options and returns whatever the domain returns. doCompare and doMerge become callers of it. That matters more than saving a few lines: if the two built-in steps kept their own calls, the new method would be a third copy of the convention instead of the place where it lives.

The obvious smaller step is to expose the number as a public constant and leave the callers to combine it with the domain. I decide against that because it still asks every caller to remember the pairing, and a forgotten constant looks just like a deliberate choice. Keeping RUN_OPTIONS private and publishing only the operation leaves one thing to get right. I also do not rename the flags after what they might mean individually; these lines give only the combined value, so the constant is named for its role and its comment says who must share it.

The method is public because the type is used from a viewer class as well as by a subclass, and protected access would serve only the latter. It is final, in line with the two getters beside it. If a subclass could override it, it could change the conditions for its own work and silently for comparing and merging as well, which is the drift I am trying to close off. A subclass can still override doCompare or doMerge, since those stay protected and non-final.

The return type stays Object, because that is what MRunnable's run returns here and client work need not produce a compare input. The cast to IMergeManagerCompareInput therefore remains in doCompare and doMerge, where the expected type is known. A null result passes through the cast as it does now, and I add no handling of exceptions, so anything the domain throws reaches the caller as before. The calls to super stay inside the anonymous classes in their qualified form, since a plain super there would refer to the runnable's own parent.

Nesting deserves some care. A subclass may well wrap its own extra step and a call to super.doCompare in one runnable, which gives one run inside another. That is already possible today by using the domain directly, and the new method does not make it different, but how the domain treats a nested run still has to be checked before anyone relies on it. I leave that out of the documentation instead of promising something these lines do not settle.

The comments need to carry the rule to the places where people look. The class description mentions the shared conditions, and the getters for the resource set and the domain point to the new method, because those are the two ways a client reaches the models. getEditingDomain keeps its signature and return value, so code that uses the domain directly goes on working; the documentation only steers new code.

A test should pin down that a runnable given to runInEditingDomain is executed and that its result comes back, including null. It should also check that doCompare and doMerge still return the very object the inherited step produces. If the domain can be observed in a test, the most valuable check is that all three routes reach it with 12, because that equality is the purpose of the change.

@@ -9,11 +9,19 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * Provides a MSL-specific merge manager
+ * Provides a MSL-specific merge manager. The compare and merge steps, and any
+ * related model work of subclasses and clients, run inside one editing domain
+ * under the same options; see {@link #runInEditingDomain(MRunnable)}.
  * 
  * 
  */
 public class MSLMergeManager extends ModelMergeManager {
+    /**
+     * The option flags under which the work of this manager runs inside the
+     * editing domain. Comparing, merging and client work all share this value.
+     */
+    private static final int RUN_OPTIONS = 12;
+
     /** The MSL-specific editing domain. */
     private final MEditingDomain editingDomain;
 
@@ -29,17 +37,37 @@
     }
 
     /**
-     * @return the resourceSet
+     * @return the resourceSet, which is the one of the editing domain; work on
+     *      its models should go through
+     *      {@link #runInEditingDomain(MRunnable)}
      */
     public final ResourceSet getResourceSet() {
         return _resourceSet;
     }
 
     /**
+     * Returns the editing domain of this manager. To run work in it under the
+     * same options as comparing and merging, use
+     * {@link #runInEditingDomain(MRunnable)}.
+     * 
      * @return the editingDomain
      */
     public final MEditingDomain getEditingDomain() {
         return editingDomain;
+    }
+
+    /**
+     * Runs the given work inside the editing domain, under the same options as
+     * comparing and merging. Subclasses and clients that work on the models of
+     * this manager should use this method instead of choosing their own options.
+     * 
+     * @param runnable
+     *      The <code>MRunnable</code> to run
+     * @return
+     *      The result that the editing domain returns for the runnable
+     */
+    public final Object runInEditingDomain(MRunnable runnable) {
+        return editingDomain.runWithOptions(runnable, RUN_OPTIONS);
     }
 
     /**
@@ -53,16 +81,13 @@
      */
     protected IMergeManagerCompareInput doCompare(final IProgressMonitor monitor) {
 
-        // The base comparison runs inside the editing domain with option flags 12, and its result
-        // is returned unchanged.
-        IMergeManagerCompareInput compareInput = (IMergeManagerCompareInput) getEditingDomain()
-            .runWithOptions(new MRunnable() {
+        // The base comparison runs inside the editing domain with the shared options, and its
+        // result is returned unchanged.
+        return (IMergeManagerCompareInput) runInEditingDomain(new MRunnable() {
             public Object run() {
                 return MSLMergeManager.super.doCompare(monitor);
             }
-        }, 12);
-        
-        return compareInput;
+        });
     }
 
     /**
@@ -78,13 +103,10 @@
         
         // Merging goes through the same editing domain and options as comparing, so both see one
         // consistent model state.
-        IMergeManagerCompareInput compareInput = (IMergeManagerCompareInput) getEditingDomain()
-            .runWithOptions(new MRunnable() {
+        return (IMergeManagerCompareInput) runInEditingDomain(new MRunnable() {
             public Object run() {
                 return MSLMergeManager.super.doMerge(monitor);
             }
-        }, 12);
-        
-        return compareInput;
+        });
     }
 }
